The favorites adapter only partly copes with missing or odd data. The row count treats a null list as empty, but handing the adapter a null list through setItems crashes it. Binding code can do this while the favorites are still loading. A recycled row that carries no data binding also crashes the row drawing. A tap on a row whose category entry is null passes null on as the selected category. The adapter should show an empty list for missing data, draw a fresh row when a recycled one cannot be reused, and ignore taps on empty entries.

The adapter keeps a plain `items` list. Only `getCount` allows for that list being null, where it returns 0 rows. The constructor stores whatever list it is given. `setItems` copies its argument with `new ArrayList<>(items)`, and that copy throws a NullPointerException when the argument is null. So the adapter says a missing list means zero rows but crashes in the one place a missing list is most likely to arrive. That entry point matters. The binding helper for this screen calls `adapter.setItems(items)` with whatever the binding hands it. A bound value that has not been filled yet is usually null, so the first binding pass can probably reach `setItems` with null.

I want a single rule: the list is never null inside the adapter. Both the constructor and `setItems` turn null into an empty `ArrayList<CategoryData>`. With that rule in place, `getCount` can return `items.size()`. Its comment must change, because it would no longer describe anything the method does. I prefer normalising at the two places that assign `items` over adding null checks in `getCount`, `getItem` and `getView`. Scattered checks would leave every future reader wondering which methods are safe. For a non-null list the constructor still keeps the caller's list itself, exactly as today, so the activity that builds the adapter from its own `categories` list sees no difference. `setItems` still copies a non-null list, and its comment about copying stays true.

Here is one example. Today `setItems(null)` throws from the ArrayList constructor before `notifyDataSetChanged` runs. Afterwards `items` becomes an empty list, `getCount` returns 0 and the ListView redraws with no rows. A later call with a real list of, say, three categories fills it in as before, and `getCount` gives 3.

The second weakness is in `getView`. When `view` is not null, the code assumes `DataBindingUtil.getBinding(view)` returns a binding. That method returns null for a view that was not created through data binding. The code then calls `binding.setListener` straight away and crashes. The existing branch only asks whether a recycled view exists, but the real question is whether a usable binding exists. I look the binding up only when a view was passed, and I inflate a fresh `ItemCategoryBinding` whenever the result is still null. This covers both cases: no recycled view at all, and a recycled view without a binding. The inflation keeps the same call and the same `false` for attaching to the parent. The comment that explained the null-view case moves to describe the combined condition.

I considered throwing a clearer exception for the unbound recycled view. Throwing still leaves the list unusable, though. ListView is free to ignore a recycled view and accept a new one, so inflating is the behaviour that keeps the screen working. The row's values are still applied through `executePendingBindings` before the view is returned, so measurement is unaffected.

The third weakness is the click listener. It forwards whatever category the binding gives it into `viewModel.getSelectedCategory().setValue(category)`. The list can hold null entries, because nothing filters them in the constructor or in `setItems`. The listener is probably invoked from the layout with the row's bound category. A tap on such a row would then publish null as the selection, and the activity that reacts to the selection would probably try to open a null category. Ignoring the tap is the safest reading: an empty entry has nothing to open. I return early before `setValue`, so a real selection already held in the view model is not overwritten with null. Rows with real categories behave as before. The listener is still set on every bind, and a tapped category is still published unchanged.

For the second example, take a list of [A, null, B]. Today row 1 is drawn with a null category, and tapping it sets the selected category to null. Afterwards row 1 is still drawn the same way, since `setCategory(null)` is left to the layout's null-safe binding expressions. The tap now leaves the selected value alone. A tap on row 2 still publishes B.

Some things stay as they are. `getItem` still reads `items.get(position)`, so an out-of-range position still throws, but on an empty list now instead of on null. `getItemId` still returns the position. I do not copy the constructor's list, because the activity may rely on sharing it.

A test should pin down several things. `new FavoriteAdapter(null, viewModel).getCount()` and `setItems(null)` should both give 0 without throwing, and a later `setItems` with two entries should give 2. `getView` given a plain View with no binding should return a newly inflated root rather than crash. Invoking the bound listener with null should leave `getSelectedCategory()` at its previous value, while invoking it with a category should set that category.

@@ -27,14 +27,20 @@
     private final FavoritesViewModel viewModel;
 
     public FavoriteAdapter(List<CategoryData> items, FavoritesViewModel viewModel) {
-        this.items = items;
+        // A missing list starts the adapter empty, the same state setItems gives for null. A real
+        // list is kept as passed.
+        if (items == null) {
+            this.items = new ArrayList<CategoryData>();
+        } else {
+            this.items = items;
+        }
         this.viewModel = viewModel;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        // The list is never null: the constructor and setItems both turn null into an empty list.
+        return items.size();
     }
 
     @Override
@@ -53,21 +59,28 @@
 
         ItemCategoryBinding binding;
 
-        // A null view means no recycled row is available, so a fresh one is inflated without
-        // attaching it to the parent.
-        if (view == null) {
+        binding = null;
+        if (view != null) {
+            binding = DataBindingUtil.getBinding(view);
+        }
+
+        // No binding means either no recycled row is available or the recycled row was not
+        // created through data binding, so a fresh one is inflated without attaching it to the
+        // parent.
+        if (binding == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             binding = ItemCategoryBinding.inflate(inflater, viewGroup, false);
-
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-
         }
 
         // Set on every bind, whether the row is new or recycled.
         binding.setListener(new CategoryClickListener() {
             @Override
             public void onCategoryClick(CategoryData category) {
+                // A row bound to a null entry has nothing to open, so its tap is dropped instead
+                // of replacing the current selection with null.
+                if (category == null) {
+                    return;
+                }
                 viewModel.getSelectedCategory().setValue(category);
             }
         });
@@ -81,7 +94,13 @@
     public void setItems(List<CategoryData> items) {
         // Copies the list, so later changes to the caller's list do not reach the adapter without
         // a notify.
-        this.items = new ArrayList<>(items);
+        // A null list, which a binding can pass before its data is ready, clears the rows instead
+        // of failing.
+        if (items == null) {
+            this.items = new ArrayList<CategoryData>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
